There is no readable way to identify a batch transfer request in logs or error messages. Today a maintainer has to choose between logging nothing useful and dumping the raw registry bytes. A short description that names the batch and reports the file only by name and size is wanted.

The request carries two kinds of data. Batch metadata is bound to named request parameters: batch-id, journal-type, progress-id, progress-name and batch-control. There is also a registry file held as a raw byte array with its file name. Nothing in the class turns this into text. Printing a request probably falls back to Object's class-name-and-hash form, unless Headed overrides it. So someone diagnosing a refused or failed batch in the client service has to pull fields out one by one. The tempting shortcut, logging the content, would put a whole registry file into a log line.

I want one method whose only job is to describe the batch for diagnostics. I am not overriding toString. A generic toString invites every field, including the byte array, and anything else that prints the object would pick up a different format. A dedicated method makes the intent explicit. It reports batch-id, journal-type, progress-id and progress-name, because those identify the package. It reports the file name and only the length of the content. I leave batch-control and return-url out. The control record is payload rather than identity, and the URL adds nothing to identifying the batch.

Null is normal for every field. batch-id is a Long precisely so that a missing value stays null, and content is set only through its setter. String concatenation already prints "null" for the reference fields. For content I print "none" rather than failing on length. Take a request with batchId 42, journalType "PAY", fileName "reg.txt" and a 1024-byte array. Today it yields only a class name and hash. With the new method it yields "batch-id=42, journal-type=PAY, progress-id=null, progress-name=null, file=reg.txt, content=1024 bytes". A freshly constructed request yields "content=none" with every other value null.

The content field's comment gains a line saying diagnostics report only the length. A test should pin down the fully null case, so that no exception is thrown. It should also check the byte count, and that the text never contains the array's bytes. No getters, setters or annotations change, so parameter binding and every existing caller behave as before.

@@ -13,7 +13,8 @@
   private String returnUrl;
   /**
    * The getter and setter store and return the same array, so the caller and the request share it
-   * and later changes to it are seen here.
+   * and later changes to it are seen here. Diagnostics report only its length, never its bytes;
+   * see describeBatch.
    */
   private byte[] content;
 
@@ -110,5 +111,18 @@
     this.control = control;
   }
 
+  /**
+   * Short description of the batch for log and error messages. The registry file is reported by
+   * name and size only, so its raw bytes never end up in a log.
+   */
+  public String describeBatch() {
+    return "batch-id=" + batchId
+        + ", journal-type=" + journalType
+        + ", progress-id=" + progressId
+        + ", progress-name=" + progressName
+        + ", file=" + fileName
+        + ", content=" + (content == null ? "none" : content.length + " bytes");
+  }
+
 
 }
